The checkout-start event assembles its analytics properties with the same null check written out by hand for each of the twenty-four optional values. Every check names its value twice, so a slip in one of them would drop or mislabel a property without any error. The rule is also repeated so often that the property list itself is hard to read or extend. State the rule for optional properties once and have every optional property follow it. The resulting event must stay the same: same keys, values, order and omissions, and no change for callers.

buildProperties turns a long argument list into the property map for the "Checkout Started" event. It fills a SpreadBuilder with pairs, starting with "box type", and hands them to MapsKt.mapOf at the end. Some pairs are always added, such as "discount" and "revenue". The others belong to optional arguments and are added only when the argument is not null. That distinction is right and I want to keep it. What bothers me is how it is expressed.

Each optional argument carries its own three-line block: a test against null, an add of TuplesKt.to with the key and the argument, and a closing brace. There are twenty-four of these, from cartGrandTotal near the top to wineShipping at the very end. That makes seventy-two lines that all state one rule, and the only things that vary between them are the key text and the argument.

The length is the smaller problem. The larger one is that each block names its argument twice, once in the test and once in the add, and nothing ties the two together. Many of the names are close neighbours: totalItemsFrozen, totalItemsGrocery and totalItemsWine sit in a row, as do frozenShipping and groceryShipping. If someone copies a block and updates only one of the two names, the code still compiles, because nearly all of these arguments are typed Object.

The present blocks are all paired correctly; I checked each test against its add. But suppose a future block tested totalItemsFrozen and added totalItemsGrocery. With a frozen count of 2 and a null grocery count, the map would gain a grocery key holding null. With the values the other way round, the key would quietly vanish. Neither case throws here, and analytics gaps like that are typically noticed late.

So I want the rule in one place. A small private static method, addIfPresent, takes the SpreadBuilder, the property name and the value, and adds the pair only when the value is non-null. Each optional property then becomes a single call that mentions its argument once. The test and the add can no longer disagree, since both work on the same parameter inside the method.

The parameter type for the value has to be Object. Most optional arguments already are, and the two exceptions, coupon as a String and shipping as a Double, are reference types that pass through without conversion. No unboxing happens on the way, so a null shipping cannot cause a NullPointerException at the call. The pair receives the very same reference it receives today, so the types found in the map do not shift either.

Take two optional values as an example: coupon is "SAVE10" and deviceSize is null. Today the coupon test passes and the pair "coupon" to "SAVE10" is added, then the deviceSize test fails and nothing is added. With the new calls, addIfPresent receives "SAVE10", finds it non-null and adds the same pair; then it receives null and returns without touching the builder. The next key after "coupon" is "discount" in both cases.

Shipping deserves its own look, because zero and absent mean different things there. A shipping of 0.0 is a non-null Double, so the key "shipping" is sent with 0.0 both now and afterwards. A null shipping leaves the key out both now and afterwards. The comment above that block already explains this and remains accurate. For the same reason I keep the check strictly to null: an empty coupon string counts as present today and must go on doing so.

I considered adding every pair unconditionally and filtering out nulls once the map is built. It would be shorter still, but it blurs the line between required and optional. A required reference that arrived as null is already rejected by checkNotNullParameter before any pair is added, so the same sweep would do nothing for the required pairs. Keeping plain properties.add for required pairs and addIfPresent for optional ones lets a reader see which is which at each line.

Another option is a table of names and values walked in a loop. The trouble is order. The comment before the return says pairs go in alphabetical key order and that mapOf keeps insertion order, and the required pairs are interleaved with the optional ones: "discount" falls between "device size" and "free gift", and the four subtotals fall between "shipping" and "tax". A loop over the optional ones alone would break that sequence, and a loop over everything would need to mark which entries are required. Calls made in place keep the order with no extra machinery.

The long constructor is awkward too, with its many positional arguments, and some kind of builder would help there. I leave it alone. CheckoutStartedEvent2 creates this event from its createInfo method, and CheckoutStartedEventFactory creates it through the three-argument form, so changing how events are constructed would reach past this class. The repeated checks can be settled entirely inside buildProperties, and no signature needs to move.

The new method has to be static, since buildProperties is static and is called inside this(...) before any instance exists. It stays private because nothing outside needs it. I put it just above buildProperties so the rule is read before its uses. The SpreadBuilder capacity of 42 still fits: twenty-four optional pairs plus the eighteen that are always added come to exactly that. The comment that optional properties are only included when present stays true as well.

Most of my care goes into copying the key texts exactly. Keys such as "page sub type" and "thrive gives donation" are probably matched by name in whatever reads these events, so a changed space or letter would amount to a new property. Each call therefore carries over the key from the block it replaces, at the same point in the sequence. The arguments are plain parameter reads, so passing them before the null test rather than after it has no side effect.

A test should pin the outcome rather than the method. With every optional argument null, the map should hold the eighteen required keys and none of the others. With every one set to a distinct value, it should hold forty-two entries, each key paired with its own value, in alphabetical order. Distinct values matter, because they expose a crossed pairing. A third case should contrast a shipping of 0.0 with null. How a test gets at the map depends on what TrackingEvent exposes, which still has to be checked.

@@ -24,6 +24,14 @@
         this(buildProperties(boxType, cartTotalItemsFresh, cartTotalItemsFrozen, cartTotalItemsGrocery, cartTotalItemsWine, discount, products, revenue, savings, subtotalFresh, subtotalFrozen, subtotalGrocery, subtotalWine, totalQuantityFresh, totalQuantityFrozen, totalQuantityGrocery, totalQuantityWine, value, cartGrandTotal, cartSubtotal, cartTotalItems, cartTotalQuantity, componentLabel, componentType, coupon, deviceSize, freeGift, frozenShipping, groceryShipping, pageName, pageSubType, pageType, paymentMethod, screenHeight, screenWidth, shipping, tax, thriveGivesDonation, totalItemsFrozen, totalItemsGrocery, totalItemsWine, wineShipping), null);
     }
 
+    // Adds the property only when its value is non-null, so an absent value leaves no key behind.
+    // Zero and the empty string count as present.
+    private static void addIfPresent(SpreadBuilder properties, String name, Object value) {
+        if (value != null) {
+            properties.add(TuplesKt.to(name, value));
+        }
+    }
+
     // Optional properties are only included when they are present
     private static Map buildProperties(String boxType, int cartTotalItemsFresh, double cartTotalItemsFrozen, double cartTotalItemsGrocery, double cartTotalItemsWine, double discount, Object[] products, double revenue, double savings, double subtotalFresh, double subtotalFrozen, double subtotalGrocery, double subtotalWine, int totalQuantityFresh, double totalQuantityFrozen, double totalQuantityGrocery, double totalQuantityWine, double value, Object cartGrandTotal, Object cartSubtotal, Object cartTotalItems, Object cartTotalQuantity, Object componentLabel, Object componentType, String coupon, Object deviceSize, Object freeGift, Object frozenShipping, Object groceryShipping, Object pageName, Object pageSubType, Object pageType, Object paymentMethod, Object screenHeight, Object screenWidth, Double shipping, Object tax, Object thriveGivesDonation, Object totalItemsFrozen, Object totalItemsGrocery, Object totalItemsWine, Object wineShipping) {
         // checkNotNullParameter is applied to the two required reference arguments before any pair
@@ -35,102 +43,54 @@
         // entries.
         SpreadBuilder properties = new SpreadBuilder(42);
         properties.add(TuplesKt.to("box type", boxType));
-        if (cartGrandTotal != null) {
-            properties.add(TuplesKt.to("cart grand total", cartGrandTotal));
-        }
-        if (cartSubtotal != null) {
-            properties.add(TuplesKt.to("cart subtotal", cartSubtotal));
-        }
-        if (cartTotalItems != null) {
-            properties.add(TuplesKt.to("cart total items", cartTotalItems));
-        }
+        addIfPresent(properties, "cart grand total", cartGrandTotal);
+        addIfPresent(properties, "cart subtotal", cartSubtotal);
+        addIfPresent(properties, "cart total items", cartTotalItems);
         // Fresh counts are boxed as Integer, while the frozen, grocery and wine counts are boxed
         // as Double, so readers of the map see different number types per category.
         properties.add(TuplesKt.to("cart total items fresh", Integer.valueOf(cartTotalItemsFresh)));
         properties.add(TuplesKt.to("cart total items frozen", Double.valueOf(cartTotalItemsFrozen)));
         properties.add(TuplesKt.to("cart total items grocery", Double.valueOf(cartTotalItemsGrocery)));
         properties.add(TuplesKt.to("cart total items wine", Double.valueOf(cartTotalItemsWine)));
-        if (cartTotalQuantity != null) {
-            properties.add(TuplesKt.to("cart total quantity", cartTotalQuantity));
-        }
-        if (componentLabel != null) {
-            properties.add(TuplesKt.to("component label", componentLabel));
-        }
-        if (componentType != null) {
-            properties.add(TuplesKt.to("component type", componentType));
-        }
+        addIfPresent(properties, "cart total quantity", cartTotalQuantity);
+        addIfPresent(properties, "component label", componentLabel);
+        addIfPresent(properties, "component type", componentType);
         // Example: with coupon as the only non-null optional argument, the map has 19 entries, and
         // "coupon" sits between "component type" and "device size".
-        if (coupon != null) {
-            properties.add(TuplesKt.to("coupon", coupon));
-        }
-        if (deviceSize != null) {
-            properties.add(TuplesKt.to("device size", deviceSize));
-        }
+        addIfPresent(properties, "coupon", coupon);
+        addIfPresent(properties, "device size", deviceSize);
         properties.add(TuplesKt.to("discount", Double.valueOf(discount)));
-        if (freeGift != null) {
-            properties.add(TuplesKt.to("free gift", freeGift));
-        }
-        if (frozenShipping != null) {
-            properties.add(TuplesKt.to("frozen shipping", frozenShipping));
-        }
-        if (groceryShipping != null) {
-            properties.add(TuplesKt.to("grocery shipping", groceryShipping));
-        }
-        if (pageName != null) {
-            properties.add(TuplesKt.to("page name", pageName));
-        }
-        if (pageSubType != null) {
-            properties.add(TuplesKt.to("page sub type", pageSubType));
-        }
-        if (pageType != null) {
-            properties.add(TuplesKt.to("page type", pageType));
-        }
-        if (paymentMethod != null) {
-            properties.add(TuplesKt.to("payment method", paymentMethod));
-        }
+        addIfPresent(properties, "free gift", freeGift);
+        addIfPresent(properties, "frozen shipping", frozenShipping);
+        addIfPresent(properties, "grocery shipping", groceryShipping);
+        addIfPresent(properties, "page name", pageName);
+        addIfPresent(properties, "page sub type", pageSubType);
+        addIfPresent(properties, "page type", pageType);
+        addIfPresent(properties, "payment method", paymentMethod);
         // products is stored as the array reference itself, not converted to a list.
         properties.add(TuplesKt.to("products", products));
         properties.add(TuplesKt.to("revenue", Double.valueOf(revenue)));
         properties.add(TuplesKt.to("savings", Double.valueOf(savings)));
-        if (screenHeight != null) {
-            properties.add(TuplesKt.to("screen height", screenHeight));
-        }
-        if (screenWidth != null) {
-            properties.add(TuplesKt.to("screen width", screenWidth));
-        }
+        addIfPresent(properties, "screen height", screenHeight);
+        addIfPresent(properties, "screen width", screenWidth);
         // shipping is a boxed Double, so null omits the key while 0.0 is still sent. Primitive
         // arguments such as discount or revenue cannot be omitted and are sent even when zero.
-        if (shipping != null) {
-            properties.add(TuplesKt.to("shipping", shipping));
-        }
+        addIfPresent(properties, "shipping", shipping);
         properties.add(TuplesKt.to("subtotal fresh", Double.valueOf(subtotalFresh)));
         properties.add(TuplesKt.to("subtotal frozen", Double.valueOf(subtotalFrozen)));
         properties.add(TuplesKt.to("subtotal grocery", Double.valueOf(subtotalGrocery)));
         properties.add(TuplesKt.to("subtotal wine", Double.valueOf(subtotalWine)));
-        if (tax != null) {
-            properties.add(TuplesKt.to("tax", tax));
-        }
-        if (thriveGivesDonation != null) {
-            properties.add(TuplesKt.to("thrive gives donation", thriveGivesDonation));
-        }
-        if (totalItemsFrozen != null) {
-            properties.add(TuplesKt.to("total items frozen", totalItemsFrozen));
-        }
-        if (totalItemsGrocery != null) {
-            properties.add(TuplesKt.to("total items grocery", totalItemsGrocery));
-        }
-        if (totalItemsWine != null) {
-            properties.add(TuplesKt.to("total items wine", totalItemsWine));
-        }
+        addIfPresent(properties, "tax", tax);
+        addIfPresent(properties, "thrive gives donation", thriveGivesDonation);
+        addIfPresent(properties, "total items frozen", totalItemsFrozen);
+        addIfPresent(properties, "total items grocery", totalItemsGrocery);
+        addIfPresent(properties, "total items wine", totalItemsWine);
         properties.add(TuplesKt.to("total quantity fresh", Integer.valueOf(totalQuantityFresh)));
         properties.add(TuplesKt.to("total quantity frozen", Double.valueOf(totalQuantityFrozen)));
         properties.add(TuplesKt.to("total quantity grocery", Double.valueOf(totalQuantityGrocery)));
         properties.add(TuplesKt.to("total quantity wine", Double.valueOf(totalQuantityWine)));
         properties.add(TuplesKt.to("value", Double.valueOf(value)));
-        if (wineShipping != null) {
-            properties.add(TuplesKt.to("wine shipping", wineShipping));
-        }
+        addIfPresent(properties, "wine shipping", wineShipping);
         // Pairs are added in alphabetical key order, and mapOf keeps insertion order. Every key is
         // distinct, so no pair overwrites another.
         return MapsKt.mapOf((Pair[]) properties.toArray(new Pair[properties.size()]));
